Loading saved data is not all-or-nothing today. The state reader ignores its leading marker and always reports success, so data that was never written as a game state gets copied into the object anyway. All three readers also write straight into their targets field by field. If reading stops part way, they leave a mix of old and new values. A counters table shorter than the fixed id list fails with an index error after some rows have already been replaced. Loads should reject foreign or short input cleanly and change nothing unless the whole block was read.

This class has three read methods: readState, readSettings and readCounters. Each pairs with a write method, and each resets the ByteReader and then pulls values in the order the writer emitted them. Each reader assigns every value to its destination the moment it is read. readState writes into this object's fields, readSettings into the static CacheLimits fields and readCounters into the caller's rows. Only readCounters validates its input in a way that stops it before it has started mutating, and it checks only the stored count against counters.length.

readState has the plainest gap. writeState always writes the int 28031982 first. readState reads that int with the comment "Stored marker, not checked", throws it away, carries on and returns true unconditionally. The javadoc even says it returns true without checking anything. The boolean return is therefore useless as a signal. A caller that hands it the wrong buffer gets back true together with a scrambled name, timestamp, flags, extent and so on. The wrong buffer could be a settings blob, whose first int is CacheLimits.limit0, or a counters blob, whose first int is the row count. The marker exists precisely so this can be detected, so I will compare it against the value writeState writes. On a mismatch the method returns false and touches nothing.

Returning false leaves a half-loaded object only if fields were assigned before the check. Reading the marker first solves that for the marker case. The remaining fields are still assigned one by one. If the ByteReader gives up partway through, the object ends up with, say, the new name and timestamp but the old flags and extent. I do not know how ByteReader signals running out of data; it probably throws an unchecked exception, since none of its read calls here declare anything. So the robust approach is to read every field into a local first and assign all of them only after the last read succeeded. The order of reads does not change, so the stored format stays exactly as it is.

To keep the marker in one place I introduce a private constant holding 28031982. writeState writes that constant instead of the literal, and readState compares against it. The bytes on the wire are identical, so saved data written before this change still loads. Every earlier call of writeState put the same marker in front.

readSettings is the most dangerous of the three because its target is global. It assigns fourteen static CacheLimits fields in turn. Suppose reading breaks after the fifth int. Every user of CacheLimits then sees limit0, glyphSlots, glyphSubcaches, limit3 and limit4 from the file mixed with limit5 through limit13 from before. There is no marker in the settings format, and I must not add one because that would change stored data. What I can do is stage the fourteen ints in a local array, filled by a loop over a count constant, and copy them into CacheLimits only once all fourteen are in hand. The return value stays true, because the format gives me nothing to check against. writeSettings keeps its explicit list; it already writes atomically from the reader's point of view.

readCounters has a real crash path hidden in its size check. It requires the stored count to equal counters.length, which is sensible. It then writes rows 0 through 48 unconditionally. A caller with a 10-row table and a stream whose count is 10 passes the check. Rows 0 to 9 are replaced with {0..7, 20, 21} pairs, and then counters[10] throws ArrayIndexOutOfBoundsException. The caller's table is left partly rewritten, and the failure is not the ProtocolException(-37) the method declares for bad input.

For readCounters I considered keeping the forty-nine explicit lines and just adding a length guard. But those lines already are a table of ids written out as code, and the comment has to explain the mapping by example. Moving the ids into a private static array makes the guard meaningful: the count must match counters.length and must be at least the array's length. The read becomes a loop that builds fresh {id, value} rows into a temporary array, and System.arraycopy then puts them into counters in one step. The id list is the same forty-nine values in the same order: 0 to 7, 20 to 29, 40 to 49, 60 to 68, 80 to 87 and 100 to 103. Row 8 still gets id 20 and row 48 still gets id 103. The array holds 8 + 10 + 10 + 9 + 8 + 4 entries, which is 49.

The caller-visible changes are deliberate and narrow. readState now returns false for data whose first int is not the marker, where it used to return true and overwrite everything. readCounters now throws ProtocolException(-37) when counters has fewer rows than the id table, where it used to throw ArrayIndexOutOfBoundsException after partial replacement. The code stays -37, so a caller already catching that exception handles the new case the same way. For a table of forty-nine or more rows with a matching count, the result is unchanged. Rows past index 48 are still left alone, as before.

Two examples pin this down. First, a readState stream that starts with 28031982 followed by name "a", timestamp 5, loadedAt 7 and so on loads exactly as it does now and returns true. If the same call gets a settings stream whose first int is, say, 64, the present code returns true and fills name with whatever readString makes of the following bytes. The new code returns false and leaves name, timestamp and the rest as they were. Second, take a 49-row counters table and a stream with count 49 followed by the values 1 to 49. Both old and new code produce row 0 as {0, 1}, row 8 as {20, 9} and row 48 as {103, 49}. With a 10-row table and count 10, the old code throws an index error with rows 0 to 9 already replaced. The new code throws ProtocolException(-37) with all ten rows untouched.

Comments have to follow. The header paragraph gains a sentence about the read-then-apply rule. The field comment saying readState replaces timestamp and loadedAt now has to say it does so only when the marker matches. readState's javadoc loses "without checking anything". readSettings' javadoc says that all fourteen values are read before any is applied. The readCounters comment describes the new rejection rule and names the id table. The writeCounters comment explains why the round trip needs the rows in order and at least as many rows as the table has ids.

Concurrency is unaffected. All the read methods are still synchronized on this object, so staging into locals adds no new window. The commit path still owns ready and extent between loads. readState still bypasses commit when it restores them, as it did before. The dirty flag is left alone in every path.

Tests should round-trip writeState into readState and check that every field survives and the result is true. They should corrupt only the first int and check for false with all getters unchanged. They should feed readCounters a 10-row table with count 10 and expect ProtocolException and unchanged rows. They should round-trip a 49-row table and check a few ids against the fixed list. They should also check that readSettings followed by writeSettings reproduces the same fourteen ints.

@@ -5,6 +5,9 @@
  * it into ready and extent, which are the fields writeState persists. The methods that change this
  * staged data, and all serialisation methods, are synchronized, so a commit sees a consistent set.
  * Each read method must consume fields in exactly the order its write counterpart emits them.
+ * The read methods read every value into locals first and only then update this object, the
+ * CacheLimits settings or the counters table, so a read that is rejected or stops part way
+ * changes nothing.
  */
 package net.belralia.client.caching;
 
@@ -19,11 +22,29 @@
  
 public final class GameState {
 
+   /** Marker int that writeState puts first and readState requires. */
+   private static final int STATE_MARKER = 28031982;
+
+   /** Number of CacheLimits ints handled by readSettings and writeSettings. */
+   private static final int SETTINGS_COUNT = 14;
+
+   /**
+    * Ids given to counter rows by readCounters, indexed by row position.
+    */
+   private static final int[] COUNTER_IDS = {
+        0,   1,   2,   3,   4,   5,   6,   7,
+       20,  21,  22,  23,  24,  25,  26,  27,  28,  29,
+       40,  41,  42,  43,  44,  45,  46,  47,  48,  49,
+       60,  61,  62,  63,  64,  65,  66,  67,  68,
+       80,  81,  82,  83,  84,  85,  86,  87,
+      100, 101, 102, 103
+   };
+
    private String               name;
 
    /**
     * timestamp starts at 0 and is set by update, while the constructor sets loadedAt to the
-    * current time; readState replaces both.
+    * current time; readState replaces both when the stored marker matches.
     */
    private long            timestamp,
                            loadedAt;      /**< When was it initialized? */
@@ -177,29 +198,47 @@
    }
 
    /**
-    * Fields are read in the same order writeState writes them, and the method returns true without
-    * checking anything.
+    * Fields are read in the same order writeState writes them. If the leading marker is not the
+    * one writeState writes, the method returns false and leaves this object unchanged. Otherwise
+    * every field is read into a local first and all of them are replaced together, and it returns
+    * true.
     */
    public final synchronized boolean readState (ByteReader reader) {
+      int marker;
 
       reader.reset();
 
-      // Stored marker, not checked
-      reader.readInt();
-
-      this.name = reader.readString();
-      this.timestamp = reader.readLong();
-      this.loadedAt = reader.readLong();
-      this.flags = reader.readInt();
-      this.extent = reader.readInt();
-      this.ready = reader.readBoolean();
-
-      this.minX = reader.readLong();
-      this.minY = reader.readLong();
-
-      this.level = reader.readInt();
-      this.kind = reader.readByte();
-      this.amount = reader.readInt();
+      // Marker written by writeState; anything else is not a saved game state
+      marker = reader.readInt();
+      if ( marker != STATE_MARKER ) {
+         return false;
+      }
+
+      String newName = reader.readString();
+      long newTimestamp = reader.readLong();
+      long newLoadedAt = reader.readLong();
+      int newFlags = reader.readInt();
+      int newExtent = reader.readInt();
+      boolean newReady = reader.readBoolean();
+
+      long newMinX = reader.readLong();
+      long newMinY = reader.readLong();
+
+      int newLevel = reader.readInt();
+      byte newKind = reader.readByte();
+      int newAmount = reader.readInt();
+
+      this.name = newName;
+      this.timestamp = newTimestamp;
+      this.loadedAt = newLoadedAt;
+      this.flags = newFlags;
+      this.extent = newExtent;
+      this.ready = newReady;
+      this.minX = newMinX;
+      this.minY = newMinY;
+      this.level = newLevel;
+      this.kind = newKind;
+      this.amount = newAmount;
       return true;
    }
 
@@ -207,8 +246,8 @@
 
       bytes.reset();
 
-      // A fixed marker int comes first; readState reads it and discards it.
-      bytes.writeInt(28031982);
+      // A fixed marker int comes first; readState checks it and rejects anything else.
+      bytes.writeInt(STATE_MARKER);
       bytes.writeString(this.name);
       bytes.writeLong(this.timestamp);
       bytes.writeLong(this.loadedAt);
@@ -225,26 +264,32 @@
 
    /**
     * The fourteen ints go straight into static CacheLimits fields, so loading changes settings for
-    * all users of CacheLimits, in the order writeSettings writes them.
+    * all users of CacheLimits, in the order writeSettings writes them. All fourteen are read
+    * before any field is set, so if reading stops part way the current settings stay in place.
     */
    public final synchronized boolean readSettings (ByteReader reader) {
+      int[] values = new int[SETTINGS_COUNT];
 
       reader.reset();
 
-      CacheLimits.limit0 = reader.readInt();
-      CacheLimits.glyphSlots = reader.readInt();
-      CacheLimits.glyphSubcaches = reader.readInt();
-      CacheLimits.limit3 = reader.readInt();
-      CacheLimits.limit4 = reader.readInt();
-      CacheLimits.limit5 = reader.readInt();
-      CacheLimits.limit6 = reader.readInt();
-      CacheLimits.limit7 = reader.readInt();
-      CacheLimits.limit8 = reader.readInt();
-      CacheLimits.limit9 = reader.readInt();
-      CacheLimits.limit10 = reader.readInt();
-      CacheLimits.limit11 = reader.readInt();
-      CacheLimits.limit12 = reader.readInt();
-      CacheLimits.limit13 = reader.readInt();
+      for ( int i = 0; i < SETTINGS_COUNT; i++ ) {
+         values[i] = reader.readInt();
+      }
+
+      CacheLimits.limit0 = values[0];
+      CacheLimits.glyphSlots = values[1];
+      CacheLimits.glyphSubcaches = values[2];
+      CacheLimits.limit3 = values[3];
+      CacheLimits.limit4 = values[4];
+      CacheLimits.limit5 = values[5];
+      CacheLimits.limit6 = values[6];
+      CacheLimits.limit7 = values[7];
+      CacheLimits.limit8 = values[8];
+      CacheLimits.limit9 = values[9];
+      CacheLimits.limit10 = values[10];
+      CacheLimits.limit11 = values[11];
+      CacheLimits.limit12 = values[12];
+      CacheLimits.limit13 = values[13];
       return true;
    }
 
@@ -270,65 +315,25 @@
 
    public final synchronized void readCounters (int[][] counters, ByteReader reader) throws ProtocolException {
       int intCount;
+      int[][] rows;
 
       reader.reset();
 
-      // The stored count must equal counters.length, otherwise ProtocolException(-37) is thrown.
-      // Rows 0 through 48 are then replaced with new {id, value} pairs whose ids come from this
-      // fixed list, for example row 8 gets id 20 and row 48 gets id 103.
-      if ( counters.length == (intCount = reader.readInt()) ) {
-         counters[0] = new int[]{0, reader.readInt()};
-         counters[1] = new int[]{1, reader.readInt()};
-         counters[2] = new int[]{2, reader.readInt()};
-         counters[3] = new int[]{3, reader.readInt()};
-         counters[4] = new int[]{4, reader.readInt()};
-         counters[5] = new int[]{5, reader.readInt()};
-         counters[6] = new int[]{6, reader.readInt()};
-         counters[7] = new int[]{7, reader.readInt()};
-         counters[8] = new int[]{20, reader.readInt()};
-         counters[9] = new int[]{21, reader.readInt()};
-         counters[10] = new int[]{22, reader.readInt()};
-         counters[11] = new int[]{23, reader.readInt()};
-         counters[12] = new int[]{24, reader.readInt()};
-         counters[13] = new int[]{25, reader.readInt()};
-         counters[14] = new int[]{26, reader.readInt()};
-         counters[15] = new int[]{27, reader.readInt()};
-         counters[16] = new int[]{28, reader.readInt()};
-         counters[17] = new int[]{29, reader.readInt()};
-         counters[18] = new int[]{40, reader.readInt()};
-         counters[19] = new int[]{41, reader.readInt()};
-         counters[20] = new int[]{42, reader.readInt()};
-         counters[21] = new int[]{43, reader.readInt()};
-         counters[22] = new int[]{44, reader.readInt()};
-         counters[23] = new int[]{45, reader.readInt()};
-         counters[24] = new int[]{46, reader.readInt()};
-         counters[25] = new int[]{47, reader.readInt()};
-         counters[26] = new int[]{48, reader.readInt()};
-         counters[27] = new int[]{49, reader.readInt()};
-         counters[28] = new int[]{60, reader.readInt()};
-         counters[29] = new int[]{61, reader.readInt()};
-         counters[30] = new int[]{62, reader.readInt()};
-         counters[31] = new int[]{63, reader.readInt()};
-         counters[32] = new int[]{64, reader.readInt()};
-         counters[33] = new int[]{65, reader.readInt()};
-         counters[34] = new int[]{66, reader.readInt()};
-         counters[35] = new int[]{67, reader.readInt()};
-         counters[36] = new int[]{68, reader.readInt()};
-         counters[37] = new int[]{80, reader.readInt()};
-         counters[38] = new int[]{81, reader.readInt()};
-         counters[39] = new int[]{82, reader.readInt()};
-         counters[40] = new int[]{83, reader.readInt()};
-         counters[41] = new int[]{84, reader.readInt()};
-         counters[42] = new int[]{85, reader.readInt()};
-         counters[43] = new int[]{86, reader.readInt()};
-         counters[44] = new int[]{87, reader.readInt()};
-         counters[45] = new int[]{100, reader.readInt()};
-         counters[46] = new int[]{101, reader.readInt()};
-         counters[47] = new int[]{102, reader.readInt()};
-         counters[48] = new int[]{103, reader.readInt()};
-      } else {
+      // The stored count must equal counters.length and must be at least the length of
+      // COUNTER_IDS, otherwise ProtocolException(-37) is thrown and counters is left unchanged.
+      // Rows 0 through 48 are then replaced with new {id, value} pairs whose ids come from
+      // COUNTER_IDS, for example row 8 gets id 20 and row 48 gets id 103. All values are read
+      // before any row of counters is replaced; rows after 48 are left as they are.
+      if ( counters.length != (intCount = reader.readInt()) || intCount < COUNTER_IDS.length ) {
          throw new ProtocolException(-37);
       }
+
+      rows = new int[COUNTER_IDS.length][];
+      for ( int i = 0; i < COUNTER_IDS.length; i++ ) {
+         rows[i] = new int[]{COUNTER_IDS[i], reader.readInt()};
+      }
+
+      System.arraycopy(rows, 0, counters, 0, rows.length);
    }
 
    public final synchronized void writeCounters (int[][] counters, ByteReader bytes) {
@@ -336,8 +341,8 @@
       bytes.reset();
 
       // Only the count and column 1 of each row are written. The ids are not stored, because
-      // readCounters rebuilds them from the row position, so a round trip needs rows in that same
-      // order.
+      // readCounters rebuilds them from the row position using COUNTER_IDS, so a round trip needs
+      // rows in that same order and at least as many rows as COUNTER_IDS has entries.
       int counterCount = counters.length;
       bytes.writeInt(counterCount);
 
